The test for a phone number that already belongs to another member stops at the message and an enabled get-code button. It should also prove that the refusal leaves the member's own number in place, and that the member can go on to bind a free number from the same screen.

After the refusal toast, the test checks only that btn_settingPhone_code is enabled. The comment above that line says the member can request a code again, but nothing requests one. The member record is not read either. If the refused number were stored anyway, or the screen closed itself, the present lines would still pass as long as the toast appeared and the button stayed enabled.

I want to carry the story to its end. Straight after the refusal, the screen must still be open and the mobilephone of member 1 must still be 13800000001. Then I type 13900000001 on the same screen, ask for its code, wait for the success toast and bind with the code the server holds. At the end the record must read 13900000001. With a server that wrote the refused number, the new equality check on 13800000001 fails at once; with a button that is enabled but dead, the wait for the toast should fail.

The binding steps already exist in the test that binds a new number: look up the code in smsCodes, type it, tap save, wait for the screen to finish. Copying them would leave two versions to keep in step, so I move them into a small helper that takes the screen and the number, and both tests call it. For 13900000001 the first test does the same lookup, typing, tap and wait as before. I leave the get-code request out of the helper, because the first test tries the wrong code abc between the request and the real code.

A successful request starts the countdown thread, which posts for two minutes and would reach the next test. The refused request probably never starts it, but the second one does, so that part needs the same try and finally with endCountdown that the first test has. The record checks belong right after the refusal, before the second number is typed, since a later successful bind would hide a wrong write.

@@ -309,10 +309,7 @@
             assertEquals("13800000001", member("1").get("mobilephone").getAsString());
 
             // Then the real code from the server's record, after which the screen finishes itself.
-            String code = server.find("smsCodes", "mobile", "13900000001").get("code").getAsString();
-            ((EditText) s.findViewById(R.id.et_setting_phone_code)).setText(code);
-            tap(s.findViewById(R.id.btn_settingPhone));
-            await("the number to be bound", s::isFinishing);
+            bindWithSentCode(s, "13900000001");
         } finally {
             endCountdown(s);
         }
@@ -336,6 +333,26 @@
         // After the refusal the get-code button is enabled, so the member can request a code
         // again.
         assertTrue(s.findViewById(R.id.btn_settingPhone_code).isEnabled());
+        assertFalse(s.isFinishing());
+        assertEquals("13800000001", member("1").get("mobilephone").getAsString());
+        // The same screen then binds a number that is free.
+        try {
+            ((EditText) s.findViewById(R.id.et_setting_phone)).setText("13900000001");
+            tap(s.findViewById(R.id.btn_settingPhone_code));
+            awaitToast("请求发送成功，请稍后");
+            bindWithSentCode(s, "13900000001");
+        } finally {
+            endCountdown(s);
+        }
+        assertEquals("13900000001", member("1").get("mobilephone").getAsString());
+    }
+
+    /** Types the code the server holds for the number, saves, and waits for the screen to finish itself. */
+    private static void bindWithSentCode(SettingPhoneActivity s, String mobile) throws InterruptedException {
+        String code = server.find("smsCodes", "mobile", mobile).get("code").getAsString();
+        ((EditText) s.findViewById(R.id.et_setting_phone_code)).setText(code);
+        tap(s.findViewById(R.id.btn_settingPhone));
+        await("the number to be bound", s::isFinishing);
     }
 
     /** The get-code button's countdown thread posts for two minutes: end it, or its posts reach the next test. */
